A venue that repeats yearly and starts on 29 February drifts off its day in the booking dates. After the first non-leap year it is offered on 28 February, and it stays there even in later leap years, so people see and book the wrong day. The venue should be on 29 February in every leap year and on 28 February otherwise. If the 29th then falls after the venue's end date, that year is no longer offered. Monthly repeats, including those starting on days 29 to 31, and all other repeat rules must keep their present dates.

The yearly branch moves the running calendar with a plain `fCal.add(Calendar.YEAR, 1)`. For almost every start date that is right, because the same day and month exist every year. The exception is 29 February: `Calendar.add` pins the day to the last valid one when the target month is too short, and it keeps no memory of the day it started from. Once the calendar has landed on 28 February, the next step starts from the 28th, and nothing brings it back.

With a `fromDate` of 02/29/2024 and yearly repetition, the present steps give 29 February 2024, then 28 February in 2025, 2026 and 2027, and then 28 February 2028 as well. 2028 is a leap year, so the real anniversary exists and should be used. The same wrong day comes up again in 2032, since every later step starts from the already shifted date. What I want is 29 February 2024, 28 February for three years, and 29 February 2028.

The code already knows about this problem for months. `orignal_daynumber` is read from the calendar right after it is set to `fromDate`, and the monthly branch uses it to climb back after a short month. For days above 28 it looks one month ahead with `tempCalForMonth`, adds a month when that is February, adds `orignal_daynumber` days when it is March, and for day 31 adds the length of the following month. The yearly branch simply never uses the remembered day.

I could patch only the yearly line, for example by checking for February and day 29 and setting the day back. But that chain of repeat rules stands twice in the loop, so the special case would have to be written twice, next to a monthly special case that is also written twice. Both are the same rule: go on by some months, aim for the starting day, and settle for the month's last day if it is too short. A year is just twelve months of that.

So I put the rule in one private function, `addMonthsKeepingDay`, taking the calendar, the number of months and the wanted day. The monthly branches call it with 1 and the yearly branches with 12, both passing `orignal_daynumber`. The daily and weekly steps and the final jump of 100 years have no day of month to keep, so I leave them as they are and do not rework the whole chain.

The monthly results must not move, so I check the old arithmetic against the new rule. From Jan 31 the old code adds a month and gets Feb 28 in a common year; the new one takes the smaller of 31 and 28, which is the same. From Feb 28 the old code adds 31 days and reaches Mar 31; the new one takes the smaller of 31 and 31. From Mar 31 the old code adds the 30 days of April and gets Apr 30, and the new one takes the smaller of 31 and 30.

Day 30 and day 29 agree too. Starting on Jan 30, both go to Feb 28 and then Mar 30, because 28 February plus 30 days is 30 March in a common year. In a leap year both go through Feb 29, and 30 days on from there is also 30 March. For start days up to 28 the old code adds a month and nothing is ever shortened, and the smaller of that day and the month's length is always the day itself.

One detail inside the function needs care. If I called `add` on the running calendar and then set the day, the calendar would pass through an intermediate date, such as 28 March on its way to 31 March. In a zone where clocks go forward at midnight on that date, the time of day could slip to one o'clock and stick. The old arithmetic goes straight to its target, and I want to keep that, since the occurrence's timestamp should stay at the start of the day.

I therefore do the look-ahead on a separate calendar, much as `tempCalForMonth` does today, and read the target year, month and last day from it. The running calendar then gets all three fields in one `set` call, which leaves its time of day alone. Taking year and month from the look-ahead also handles the step from December to January without any arithmetic of my own. The function starts from the running calendar, and the nearby comment says `time` is refreshed from `fCal` after every step, so this is the same starting point as before.

There is one visible effect at the end of a range. If a yearly venue runs from 02/29/2024 to 02/28/2028, the last date is now 29 February 2028, one day past `tillDate`, where today it is the 28th. The loop probably stops at `tillDate`, so that year would drop out of the list. I think that is correct: the occurrence really falls outside the range. With an end date of 02/29/2028 the year is still offered, now on the right day.

The signature of `getDateFormat` stays as it is, so the booking fragment and the booking test that call it need no change. They only receive different days for venues that start on 29 February and repeat yearly. I also say in the comment above the function how short months are treated, because that is part of what a caller gets, and I reword the comment on `orignal_daynumber`, which now serves both rules.

A test should pin a yearly venue starting on 29 February of a leap year with an end date far enough ahead to cover the next two leap years, and check that those years give day 29 and the common years day 28. Past occurrences are probably left out, so the start date should lie in the future. A second case should run a monthly venue from 31 January through April and expect the last day of February, 31 March and 30 April, and a start on the 30th deserves the same check.

@@ -120,6 +120,8 @@
 
     /*
     * To get date list
+    * A monthly or yearly venue keeps the day of month it starts on; in a month that is too short
+    * for that day its occurrence falls on the month's last day.
     * */
     fun getDateFormat(eventName: String, eventId: String, mediaUrl: List<MediaItem>, venueList: List<VenueListItem>): LiveData<List<CustomBookEventModel>> {
         isLoading.postValue(true)
@@ -159,7 +161,8 @@
                 fCal.time = fromDate
                 val tCal = Calendar.getInstance()
                 tCal.time = tillDate
-                // get the day number of month
+                // get the day number of month; monthly and yearly steps return to this day whenever
+                // the month they reach is long enough
                 val orignal_daynumber = fCal[Calendar.DAY_OF_MONTH]
                 // Holds the occurrence currently being examined; it is refreshed from fCal after
                 // every step.
@@ -226,36 +229,9 @@
                         } else if (listItem.occursOn.equals("weekly", ignoreCase = true)) {
                             fCal.add(Calendar.DATE, 7)
                         } else if (listItem.occursOn.equals("monthly", ignoreCase = true)) {
-                            // Days 29 to 31 need care because adding a month clamps to the month's
-                            // last day; e.g. from Jan 31 tempCal lands in February, so fCal moves
-                            // to Feb 28; from Feb 28 tempCal is in March, so 31 days give Mar 31;
-                            // from Mar 31 tempCal is in April, whose 30 days give Apr 30; from Apr
-                            // 30 the 31 days of May give May 31.
-                            if (orignal_daynumber > 28) {
-                                val tempCalForMonth = Calendar.getInstance()
-                                tempCalForMonth.time = time
-                                tempCalForMonth.add(Calendar.MONTH, 1)
-                                if (tempCalForMonth[Calendar.MONTH] == Calendar.FEBRUARY) {
-                                    fCal.add(Calendar.MONTH, 1)
-                                } else if (tempCalForMonth[Calendar.MONTH] == Calendar.MARCH) {
-                                    // Adding the original day number from a late-February date
-                                    // reaches that day in March, e.g. Feb 28 plus 30 gives Mar 30
-                                    // in a non-leap year.
-                                    fCal.add(Calendar.DATE, orignal_daynumber)
-                                } else {
-                                    if (orignal_daynumber == 31) {
-                                        // advance by the length of the following month
-                                        fCal.add(Calendar.DATE, tempCalForMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                                    } else {
-                                        fCal.add(Calendar.MONTH, 1)
-                                    }
-                                }
-                            } else {
-                                fCal.add(Calendar.MONTH, 1)
-                            }
+                            addMonthsKeepingDay(fCal, 1, orignal_daynumber)
                         } else if (listItem.occursOn.equals("yearly", ignoreCase = true)) {
-                            fCal.add(Calendar.YEAR, 1)
+                            addMonthsKeepingDay(fCal, 12, orignal_daynumber)
                         } else {
                             /**
                              * Jump far past the end date
@@ -333,28 +309,9 @@
                     } else if (listItem.occursOn.equals("weekly", ignoreCase = true)) {
                         fCal.add(Calendar.DATE, 7)
                     } else if (listItem.occursOn.equals("monthly", ignoreCase = true)) {
-                        if (orignal_daynumber > 28) {
-                            val tempCalForMonth = Calendar.getInstance()
-                            tempCalForMonth.time = time
-                            tempCalForMonth.add(Calendar.MONTH, 1)
-                            if (tempCalForMonth[Calendar.MONTH] == Calendar.FEBRUARY) {
-                                fCal.add(Calendar.MONTH, 1)
-                            } else if (tempCalForMonth[Calendar.MONTH] == Calendar.MARCH) {
-                                fCal.add(Calendar.DATE, orignal_daynumber)
-                            } else {
-                                if (orignal_daynumber == 31) {
-                                    // advance by the length of the following month
-                                    fCal.add(Calendar.DATE, tempCalForMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                                } else {
-                                    fCal.add(Calendar.MONTH, 1)
-                                }
-                            }
-                        } else {
-                            fCal.add(Calendar.MONTH, 1)
-                        }
+                        addMonthsKeepingDay(fCal, 1, orignal_daynumber)
                     } else if (listItem.occursOn.equals("yearly", ignoreCase = true)) {
-                        fCal.add(Calendar.YEAR, 1)
+                        addMonthsKeepingDay(fCal, 12, orignal_daynumber)
                     } else {
                         /**
                          * Jump far past the end date
@@ -381,6 +338,22 @@
         isLoading.postValue(false)
         return dates
 
+    }
+
+    /**
+     * Moves calendar on by the given number of months to dayOfMonth, or to the last day of the
+     * month reached when that month is shorter. A later step can so return to dayOfMonth; e.g. with
+     * day 31, Jan 31 goes to Feb 28, Mar 31 and Apr 30, and with day 29 and steps of twelve months,
+     * Feb 29 2024 goes to Feb 28 in 2025 to 2027 and to Feb 29 in 2028.
+     */
+    private fun addMonthsKeepingDay(calendar: Calendar, months: Int, dayOfMonth: Int) {
+        // The target is worked out on a separate calendar, so that calendar itself goes there in
+        // one step and keeps its time of day.
+        val targetMonth = Calendar.getInstance()
+        targetMonth.time = calendar.time
+        targetMonth.add(Calendar.MONTH, months)
+        val lastDay = targetMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(targetMonth[Calendar.YEAR], targetMonth[Calendar.MONTH], minOf(dayOfMonth, lastDay))
     }
 
     /*
